In the free score registration request, one section of a round (front, back or extra) can only be filled field by field. Its fields are spread over distant parts of a very long flat record. It is easy to forget the member scores or the detail values, or to leave an old value behind when a section is filled again. Callers should be able to hand over one section's values as a unit, for any of the three sections, with everything unset in it cleared. The JSON keys, the defaults and the existing ways of filling the request must stay the same.

Api is a flat record in which the name of each section field starts with front, back or extra. That shape follows the JSON, where the keys are flat too, so the record itself is right for what is sent. The trouble is on the filling side, because nothing in Kotlin expresses that frontInout, frontMemberScore1 and frontClub belong to the same section.

The fields of one section are not even adjacent. The front fields start with frontInout, right after ballmakerName. The member scores only start after member3Hdcp, and frontClub and the detail values come later still, after the last extra member score. Someone who fills the first group and stops there has code that compiles and sends a request, but the member scores and the details are silently missing.

All of these fields are nullable and default to null, and Gson's default settings leave a null out of the JSON. So a forgotten field causes no error on the Kotlin side. Every property is also a mutable var, so a value that was set earlier stays until something overwrites it. Both kinds of mistake therefore go unnoticed at the point where they are made.

I want a small type for the values of one section and three functions on Api that copy such a value into the front, back or extra fields. I call the type Section and the functions applyFront, applyBack and applyExtra. A Section has fourteen values: inout, course, yard, par, score and pat, three member scores, the club value, and four details for fairway, ob, bunker and penalty. Each function assigns all fourteen fields of its section.

The obvious alternative is to store three Section objects inside Api and drop the flat properties. That would nest the JSON, so the server would receive different keys, unless a custom Gson serializer flattened it again. It would also break every caller that assigns the flat properties. Copying into the existing properties keeps both the wire format and the callers intact, at the price of some repetitive assignments.

Another option is a single function that takes the section name, or an enum, and branches on it. It would still need the same forty-two assignments, only inside a when, and it would add a selector that callers have to get right. Three named functions are easier to read at the call site, and each body can be checked by reading down one prefix.

I also consider exposing front, back and extra as properties that can be read as well as written. Reading a section back would double the mapping, and I see no need for it in a class whose job is to carry outgoing values. If a reader turns up later, it can be added without disturbing these functions.

The semantics have to be full replacement. Take an Api whose extraCourse is "West" and whose extraMemberScore1 is "45", and suppose the extra section is to become "East" with nothing else set. Today a caller who assigns only extraCourse still sends extramemberscore1 as "45", next to the new course. With applyExtra(Section(course = "East")), extraCourse becomes "East" and extraMemberScore1 becomes null, so under Gson's default settings the key extramemberscore1 is left out.

For a fresh record the result matches assignment by hand. Starting from Api(), applyFront(Section(inout = 1, course = "South", score = "41")) leaves frontInout at 1, frontCourse at "South" and frontScore at "41", with the other eleven front fields null. Three direct assignments give the same record today. Applying an empty Section() clears a section completely, which is a natural way to say that the extra section is unused.

Gson serializes fields, not functions, so the three functions add nothing to the JSON. Section must not become a stored property of Api, because Gson would then write it out as a nested object. It is used only as a parameter type, so it needs no SerializedName annotations, and its comment says why they are absent. Api's constructor parameters stay as they are, so its generated equals, hashCode, copy and no-argument constructor are unaffected.

Existing callers keep working. The code that generates the request body starts from PostScoreFreeRequest(PostScoreFreeRequest.Api()) and passes the request on to helper functions, and both the constructor and the flat properties remain available to it. Moving that code over to sections can be done separately, once someone has checked how it gathers its values.

Section itself uses val. It is a value that is built once, copied and forgotten, and changing it after the copy would have no effect on Api, so a mutable property would only mislead. Thirteen of its fourteen parameters are String?, which makes positional arguments easy to swap, so I recommend named arguments in its comment. I add no checks on the contents, because this class passes strings on as given, and that should hold for sections too.

Some comments have to follow. The header says that every property is a mutable var, which would no longer hold for the whole file, so that sentence has to be limited to the request and Api, and the header should say what Section is for. The comment on Api should mention that a section's fields lie in three groups, and a short marker at the start of each group lets a reader find all of them. Whoever adds a section field later then knows that Section and the three functions have to grow with it.

The likeliest mistake is a crossed assignment, such as backPar taking the yard value, and the compiler cannot catch it because both are strings. A test should therefore build a Section with fourteen distinct values, apply it to each section of a fresh Api, and compare the result with an Api built directly from the flat parameters. It should also check that the other two sections stay untouched, that applying Section() over a filled section equals a fresh Api(), and that the JSON contains only the flat keys.

@@ -2,8 +2,9 @@
  * Holds the body of a free score registration request. Gson turns it into JSON with one top-level
  * object under the key api, and each key inside comes from a SerializedName annotation rather than
  * from the Kotlin property name. The outer class only wraps the nested Api record, so a caller
- * builds an Api, passes it in, and hands the whole object to Gson. Every property is a mutable
- * var, so values can still be set or changed after construction and before serializing. Nothing
+ * builds an Api, passes it in, and hands the whole object to Gson. Every property of these two is
+ * a mutable var, so values can still be set or changed after construction and before serializing.
+ * Section is only an input for filling Api one section at a time and is never serialized. Nothing
  * here checks or converts values. Per-section values such as yard, par and score are plain
  * strings, so their inner format is set by whoever fills them and is sent as given.
  */
@@ -25,7 +26,9 @@
      * empty string and are always written, so an unset mode goes out as 0 and uid as an empty
      * string. Nullable ones default to null, which Gson's default settings leave out of the JSON,
      * so an unused extra section sends no keys. Since every parameter has a default, Kotlin also
-     * generates a no-argument constructor for Api.
+     * generates a no-argument constructor for Api. The fields of one section are not adjacent but
+     * lie in three groups, marked below. applyFront, applyBack and applyExtra each set all fields
+     * of one section together; a new section field has to be added to them and to Section as well.
      */
     data class Api(
         @SerializedName("mode")
@@ -60,6 +63,7 @@
         var ballName: String? = null,
         @SerializedName("ballmakername")
         var ballmakerName: String? = null,
+        // Section fields, group 1 of 3: course and own score
         @SerializedName("frontinout")
         var frontInout: Int? = null,
         @SerializedName("frontcourse")
@@ -112,6 +116,7 @@
         var member2Hdcp: Int = 0,
         @SerializedName("member3_hdcp")
         var member3Hdcp: Int = 0,
+        // Section fields, group 2 of 3: member scores
         @SerializedName("frontmemberscore1")
         var frontMemberScore1: String? = null,
         @SerializedName("frontmemberscore2")
@@ -130,6 +135,7 @@
         var extraMemberScore2: String? = null,
         @SerializedName("extramemberscore3")
         var extraMemberScore3: String? = null,
+        // Section fields, group 3 of 3: club and details
         @SerializedName("frontclub")
         var frontClub: String? = null,
         @SerializedName("frontfairwaydetail")
@@ -170,5 +176,88 @@
         var deviceType: String = "",
         @SerializedName("createdate")
         var createDate: String? = null
+    ) {
+        /**
+         * Replaces the whole front section with the given values. A value left null clears the
+         * matching field, so Gson's default settings leave its key out of the JSON.
+         */
+        fun applyFront(section: Section) {
+            frontInout = section.inout
+            frontCourse = section.course
+            frontYard = section.yard
+            frontPar = section.par
+            frontScore = section.score
+            frontPat = section.pat
+            frontMemberScore1 = section.memberScore1
+            frontMemberScore2 = section.memberScore2
+            frontMemberScore3 = section.memberScore3
+            frontClub = section.club
+            frontFairwayDetail = section.fairwayDetail
+            frontObDetail = section.obDetail
+            frontBunkerDetail = section.bunkerDetail
+            frontPenaltyDetail = section.penaltyDetail
+        }
+
+        /**
+         * Replaces the whole back section, in the same way as applyFront.
+         */
+        fun applyBack(section: Section) {
+            backInout = section.inout
+            backCourse = section.course
+            backYard = section.yard
+            backPar = section.par
+            backScore = section.score
+            backPat = section.pat
+            backMemberScore1 = section.memberScore1
+            backMemberScore2 = section.memberScore2
+            backMemberScore3 = section.memberScore3
+            backClub = section.club
+            backFairwayDetail = section.fairwayDetail
+            backObDetail = section.obDetail
+            backBunkerDetail = section.bunkerDetail
+            backPenaltyDetail = section.penaltyDetail
+        }
+
+        /**
+         * Replaces the whole extra section, in the same way as applyFront.
+         */
+        fun applyExtra(section: Section) {
+            extraInout = section.inout
+            extraCourse = section.course
+            extraYard = section.yard
+            extraPar = section.par
+            extraScore = section.score
+            extraPat = section.pat
+            extraMemberScore1 = section.memberScore1
+            extraMemberScore2 = section.memberScore2
+            extraMemberScore3 = section.memberScore3
+            extraClub = section.club
+            extraFairwayDetail = section.fairwayDetail
+            extraObDetail = section.obDetail
+            extraBunkerDetail = section.bunkerDetail
+            extraPenaltyDetail = section.penaltyDetail
+        }
+    }
+
+    /**
+     * Values of one section, without the front, back or extra prefix. Api copies them into its
+     * flat fields, so this class is never serialized and carries no SerializedName annotations.
+     * Nearly all values are strings, so build it with named arguments.
+     */
+    data class Section(
+        val inout: Int? = null,
+        val course: String? = null,
+        val yard: String? = null,
+        val par: String? = null,
+        val score: String? = null,
+        val pat: String? = null,
+        val memberScore1: String? = null,
+        val memberScore2: String? = null,
+        val memberScore3: String? = null,
+        val club: String? = null,
+        val fairwayDetail: String? = null,
+        val obDetail: String? = null,
+        val bunkerDetail: String? = null,
+        val penaltyDetail: String? = null
     )
 }
